In the signal symbol with two lamps and a digit head, each branch of the aspect drawing sets canvas colours by hand, and the blanked head simply inherits whatever colour the last lamp used. Which colour belongs to which lamp is repeated from branch to branch, so reordering two lines or adding a signal code can silently paint a lamp or the head wrongly. Rework the aspect drawing so that each branch only states what is lit and what is dark, with every part responsible for its own colour. The drawn result must stay the same for every code.

The aspect drawing in this class works by mutating the canvas colour and then calling a helper that paints with it. The two lamp helpers only issue a circle, at UPPER_Y or LOWER_Y, and the head helper only forwards an aspect to HEAD. None of them knows what colour it should have. That knowledge lives in the switch, spread over five branches, and it has to be right in each of them separately.

The most fragile part is the head. In S217 the code sets GREEN, paints the upper lamp, sets COLOR_OFF, paints the lower lamp, and then draws the head with SignalAspect.OFF. Nothing there sets a colour for the head; it gets COLOR_OFF because the dark lamp happens to come right before it. S219 and the default branch rely on the same accident. The opening comment of the file even records it, saying the head is drawn with whatever colour is set just before the call.

That makes the order of statements carry meaning that a reader does not expect. If someone tidies S217 so that it paints the lower lamp first, as the other four branches do, the last colour before the head becomes GREEN and the blank head is drawn under GREEN. Whether that shows depends on how the head uses the current colour, but the opening comment says it does use it, so I treat it as a real hazard.

The facts being repeated are few. The upper lamp is GREEN when lit and COLOR_OFF when dark. The lower lamp is YELLOW when lit and COLOR_OFF when dark. The head shows the primary aspect under OFF, or SignalAspect.OFF under COLOR_OFF. Every branch is a combination of those three choices, and no branch deviates from them. So the right home for the colours is the three helpers, and the branches should say only lit or dark.

I therefore give drawUpperLamp, drawLowerLamp and drawHead a boolean named lit. Each one sets its colour and then paints. For the head, the flag also selects the aspect, because in the present branches colour and aspect always travel together: OFF goes with getPrimaryAspect() and COLOR_OFF goes with SignalAspect.OFF. Keeping them as separate arguments would permit a pairing that no branch wants, such as a blank head under OFF.

The head helper now calls getPrimaryAspect(), which the switch already calls on the instance, so the helper can no longer be static. I make the lamp helpers instance methods as well, so the three parts read alike. All three are private, so nothing outside the class can notice. As far as I know the program registers one new TrackBlockSignal() for SymbolKind.NL_VC, and neither construction nor the signature of drawAspect is affected.

One alternative is a single method taking three booleans, one per part. It would shrink each branch to one line, but a call with true, false, false tells the reader nothing about which part is which. Three short named calls are longer and can be checked against the signal at a glance. Another option is a small enum holding the lamp states per code, but the switch over SignalSystemA already is that mapping, and a second type would only restate it.

I also consider just adding the missing setColor(COLOR_OFF) before the head in S217, S219 and the default branch. That closes the immediate hole but leaves the colour pairs copied across branches, and a new code would still have to get every one of them right. Moving the choice into the helpers removes the whole class of mistake for the same amount of attention.

For S218 the present lines do this: YELLOW, lower circle, OFF, head with the primary aspect, COLOR_OFF, upper circle. Under the new lines drawLowerLamp(canvas, true) sets YELLOW and paints, drawHead(canvas, true) sets OFF and draws the primary aspect, and drawUpperLamp(canvas, false) sets COLOR_OFF and paints. The sequence of canvas and head calls made from here is identical.

For S217 the present sequence is GREEN, upper circle, COLOR_OFF, lower circle, head with SignalAspect.OFF. The new one is GREEN, upper circle, COLOR_OFF, lower circle, COLOR_OFF again, head with SignalAspect.OFF. The only difference is that COLOR_OFF is set a second time while it is already current, which cannot change what is painted. S219 gains the same redundant call, and the default branch gains two, one before the upper lamp and one before the head. ALL gains none.

I am tempted to put the parts in one fixed order in all branches, since order no longer decides colour. I leave it as it is. S218 finishes with the upper lamp, so COLOR_OFF is the last colour it sets, whereas finishing with the head would leave OFF. Code that draws on the same canvas afterwards probably sets its own colour, but that would have to be checked, and the gain is purely cosmetic. A short comment in S218 records why the upper lamp comes last.

The YELLOW and GREEN choice stays as an if and else around setColor instead of a conditional expression inside the call. It is a line or two longer, but each call passes a constant in exactly the form the switch passes it today, and the head needs the two-way block anyway because it changes two things at once. The three helpers then have the same shape.

The comments have to follow. The opening comment would be false once the head sets its own colour, so it should say that each part picks its colour from whether it is lit. The remark in S217 about blanking while the colour is COLOR_OFF, and the one in S218 about OFF being current, describe bookkeeping that no longer happens in the branches, so the explanation moves to the helpers. The notes in ALL and in the default branch still hold.

A test should use a canvas that records colour changes and circles, and run S217, S218, S219, ALL and one code that falls to the default branch. For each it should pin the colour in force at the circle at UPPER_Y and at the circle at LOWER_Y: GREEN and COLOR_OFF for S217, COLOR_OFF and YELLOW for S218 and S219, GREEN and YELLOW for ALL, and COLOR_OFF twice for the default. It should also start once with an unrelated colour already set on the canvas, and check that the last colour set after S218 is COLOR_OFF. Comparing colour at the moment of painting, not the raw list of calls, keeps the repeated COLOR_OFF from mattering.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-lamp signal symbol with a dot-pattern digit head. drawLamp paints the housing, and
  * drawAspect colours the lamps at y = -6.72 and -2.52 and has the shared PatternSignal show either
- * SignalAspect.OFF or the primary aspect. The head is drawn with whatever colour is set just
- * before the call.
+ * SignalAspect.OFF or the primary aspect. Each part sets its own colour from whether it is lit, so
+ * the branches of drawAspect only say which parts are lit and never touch the canvas colour.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -34,16 +34,43 @@
 	 */
 	private static final Drawable HEAD = new PatternSignal( 0, STEP, SMALL_HALF );
 	
-	private static final void drawUpperLamp(Canvas canvas) {
+	/**
+	 * Draws the upper lamp, GREEN when lit and COLOR_OFF when dark.
+	 */
+	private void drawUpperLamp(Canvas canvas, boolean lit) {
+		if (lit) {
+			canvas.setColor(GREEN);
+		} else {
+			canvas.setColor(COLOR_OFF);
+		}
 		canvas.circle(0, UPPER_Y, LAMP_OFFSET);
 	}
 	
-	private static final void drawLowerLamp(Canvas canvas) {
+	/**
+	 * Draws the lower lamp, YELLOW when lit and COLOR_OFF when dark.
+	 */
+	private void drawLowerLamp(Canvas canvas, boolean lit) {
+		if (lit) {
+			canvas.setColor(YELLOW);
+		} else {
+			canvas.setColor(COLOR_OFF);
+		}
 		canvas.circle(0, LOWER_Y, LAMP_OFFSET);
 	}
 
-	private static final void drawHead(Canvas canvas, SignalAspect code) {
-		HEAD.drawState(canvas, code);
+	/**
+	 * Draws the digit head. When lit it shows the primary aspect with OFF (black) as the current
+	 * colour; when dark it is blanked with SignalAspect.OFF and COLOR_OFF. Colour and aspect always
+	 * go together, so one flag selects both.
+	 */
+	private void drawHead(Canvas canvas, boolean lit) {
+		if (lit) {
+			canvas.setColor(OFF);
+			HEAD.drawState(canvas, getPrimaryAspect());
+		} else {
+			canvas.setColor(COLOR_OFF);
+			HEAD.drawState(canvas, SignalAspect.OFF);
+		}
 	}
 	
 
@@ -89,45 +116,32 @@
 	public void drawAspect(Canvas canvas, SignalSystemA code) {
 		switch (code) {
 		case S217: {
-			canvas.setColor(GREEN); // green
-			drawUpperLamp(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawLowerLamp(canvas);
-			// S217 and S219 blank the head with SignalAspect.OFF while the colour is COLOR_OFF.
-			drawHead(canvas, SignalAspect.OFF);
+			drawUpperLamp(canvas, true);
+			drawLowerLamp(canvas, false);
+			drawHead(canvas, false);
 		} break;
 		case S219: {
-			canvas.setColor(YELLOW); // yellow
-			drawLowerLamp(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawUpperLamp(canvas);
-			drawHead(canvas, SignalAspect.OFF);
+			drawLowerLamp(canvas, true);
+			drawUpperLamp(canvas, false);
+			drawHead(canvas, false);
 		} break;
 		case S218: {
-			canvas.setColor(YELLOW); // yellow
-			drawLowerLamp(canvas);
-			// OFF (black) is current while the head is drawn; the upper lamp then sets COLOR_OFF
-			// again.
-			canvas.setColor(OFF);
-			drawHead(canvas, getPrimaryAspect()); 
-			canvas.setColor(COLOR_OFF);
-			drawUpperLamp(canvas);
+			drawLowerLamp(canvas, true);
+			drawHead(canvas, true);
+			// The upper lamp comes last, so COLOR_OFF is the last colour set here.
+			drawUpperLamp(canvas, false);
 		} break;
 		case ALL: {
-			canvas.setColor(YELLOW); // yellow
-			drawLowerLamp(canvas);
-			canvas.setColor(GREEN); // green
-			drawUpperLamp(canvas);
 			// ALL lights both lamps and shows the primary aspect on the head.
-			canvas.setColor(OFF);
-			drawHead(canvas, getPrimaryAspect()); 
+			drawLowerLamp(canvas, true);
+			drawUpperLamp(canvas, true);
+			drawHead(canvas, true);
 		} break;
 		default: {
 			// Any other code leaves both lamps in COLOR_OFF and blanks the head.
-			canvas.setColor(COLOR_OFF);
-			drawLowerLamp(canvas);
-			drawUpperLamp(canvas);
-			drawHead(canvas, SignalAspect.OFF);
+			drawLowerLamp(canvas, false);
+			drawUpperLamp(canvas, false);
+			drawHead(canvas, false);
 		} break;
 		}
 	}
